The test class's cleanup does not keep tests independent of each other. The tearDown comment says every static a test changes is reset, but `adoload.launchCount` is changed and never reset. If backgrounding one activity throws, the remaining activities stay started and none of the statics are restored. Every controller started through `foreground()` is stopped again at teardown, even one the test already sent to the background, so the process lifecycle can be stopped twice. Each test should leave the process stopped and the statics as a fresh process has them, whatever the test did and however it failed.

The class depends on two pieces of shared state that JUnit does not reset for it. The process lifecycle from `ProcessLifecycleOwner` outlives each test, and so do the `adoload` statics. The `started` list and `tearDown` exist to undo what a test did to them. Today `tearDown` walks `started`, calls `background` on each controller, and then assigns `adUnitId`, `isTestMode` and `isAdShowing`. There are three flaws in that sequence, and each one can change how a later test behaves.

The first flaw is the launch count. The comment in `tearDown` says every static a test changes is reset there. Tests in this class do assign `adoload.launchCount`: they raise it to reach the loading threshold, and the launch-counting test zeroes it. Nothing resets it, so the next test's application starts with whatever the last test left, for example 6. The launch-counting test notes that a new process starts with the static unset. Restoring 0 is therefore the state a real process would have. `onCreate` then rebuilds the count from stored state, as that test's comment describes. Take a test that ends with `launchCount` at 6. Today the next application's `onCreate` starts from 6. After the fix it starts from 0, like a cold process. I restore 0, not a value saved in `setUp`, because `setUp` runs after the application's own `onCreate` has already counted a launch.

The second flaw is ordering under failure. `background` pauses, stops and idles the main looper for 800 ms. Any of those can throw: a Robolectric state error, or an assertion raised from a posted callback. Today such an exception aborts `tearDown` at that point. Later controllers are never stopped and the three statics keep the test's values. One broken test would then leave the process started and `isAdShowing` possibly true, and the next tests would fail for reasons that have nothing to do with them.

I want every controller backgrounded even if an earlier one fails, and the statics restored in every case. I also want the failure still reported, not swallowed. So each `background` call gets its own catch for `RuntimeException` or `AssertionError`. The first failure is wrapped in an `AssertionError` and later ones are added as suppressed. Static restoration sits in a `finally`, so even an error type I do not catch cannot skip it. Once the statics are back, the collected failure is thrown, and the test is still marked broken. Catching everything and only logging would hide real problems, and the test must still fail.

The third flaw is double stopping. `background` stops a controller but leaves it in `started`. A test that backgrounds an activity and does not bring it back has that activity paused and stopped a second time in `tearDown`. `ProcessLifecycleOwner` probably counts activity starts and stops without checking for repeats. Suppose two activities are foregrounded, the test backgrounds one, and `tearDown` then backgrounds both. That is three stops against two starts, and the counter ends at minus one. The next test's first foreground brings it back only to zero, so ON_START never fires and `onMoveToForeground` never runs. No current test leaves a controller backgrounded, because the ad-showing test restarts the one it stops, so the bug is latent. Any new test that backgrounds an activity would trigger it.

I make `started` mean what its comment implies: the activities currently in the foreground. `background` removes the controller and asserts it was there, so stopping one that is not started fails loudly instead of corrupting the counter. A matching `restart` helper calls `restart().resume()` and puts the controller back. It asserts the controller was not already present, so a restarted activity is again `tearDown`'s to stop. Because `background` now mutates `started`, `tearDown` iterates over a copy of the list to avoid a concurrent modification.

I considered another option: leave `background` alone and have `tearDown` skip controllers whose activity looks stopped. That would mean asking Robolectric for lifecycle state through calls the class does not make today. It would also spread knowledge of "is this started" across two places. Tracking it in the list the class already keeps is simpler, and it is visible to the tests themselves.

The ad-showing test currently restarts `first` with `first.restart().resume()`. It switches to the new `restart` helper, so `first` is backgrounded exactly once more at teardown, as before. I also sharpen that test. Right after `background(first)` it asserts that the process lifecycle reached CREATED. The following comment claims restarting brings the process back to started, which presumes it had left. With only `first` started and 800 ms idled, the delayed pause and stop should both have been dispatched, so CREATED is the state to expect.

To read the process state I add a small `processState()` helper returning `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()`. That needs an import of `ProcessLifecycleOwner` from the same lifecycle library that already provides `ProcessLifecycleOwnerInitializer`. `Lifecycle` is already imported, so `Lifecycle.State` is available.

A new test pins the bookkeeping that `tearDown` relies on. It foregrounds two activities and checks the process is at least STARTED. It backgrounds the first and checks the process is still at least STARTED, because one activity remains. It backgrounds the second and expects CREATED. It then restarts the first, expects at least STARTED again, and checks that `started` holds `first` and not `second`. Its teardown then stops only `first`, so the counter returns to zero. Before this fix the same sequence would have ended with two stops in teardown against one live start.

That test stays below the loading threshold. With `launchCount` reset to 0 between tests, the application's `onCreate` should leave it at 1, as the launch-counting test already asserts. So the ON_START events it causes do not load an ad, and no stub callbacks are left pending.

Two edge cases remain. A failure in `pause()` inside `background` happens after the controller has been removed from `started`, so `tearDown` does not retry it. That is right, because the retry would probably fail the same way. A test that never calls `foreground()` leaves `started` empty, and `tearDown` only restores the statics, exactly as today.

Nothing outside the test class changes. `foreground`, `background` and the reflective helpers keep their signatures. The field comment on `started` and the comments in `background` and `tearDown` are rewritten to match the new meaning. The launch-counting test's first assertion, a count of 1 after Robolectric's own start, now holds whatever order the tests run in.

@@ -22,6 +22,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MethodCallsLogger;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import java.lang.reflect.Field;
@@ -42,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdoloadTest {
     /**
-     * Activities brought up by foreground(); tearDown backgrounds each one so the process
-     * lifecycle ends stopped.
+     * Activities now in the foreground, brought up by foreground() or restart(); background()
+     * takes each one out, and tearDown backgrounds those left so the process lifecycle ends
+     * stopped.
      */
     private final List<ActivityController<Activity>> started = new ArrayList<>();
     private String adUnitId;
@@ -60,15 +62,37 @@
 
     @After
     public void tearDown() {
-        // The process lifecycle outlives the test: leave it stopped, as a new process would be.
-        for (ActivityController<Activity> controller : started) {
-            background(controller);
-        }
-        // These statics belong to the class, not to the test instance, so each one changed by a
-        // test is reset here for the next.
-        adoload.adUnitId = adUnitId;
-        adoload.isTestMode = false;
-        adoload.isAdShowing = false;
+        // Every activity is backgrounded even if an earlier one fails, and the statics are
+        // restored even if backgrounding throws, so one broken test cannot leave the process
+        // started or the statics changed for the tests after it. The first failure is still
+        // reported once the state is clean.
+        AssertionError failure = null;
+        try {
+            // The process lifecycle outlives the test: leave it stopped, as a new process would be.
+            // background() removes each controller from started, so the loop walks a copy.
+            for (ActivityController<Activity> controller : new ArrayList<>(started)) {
+                try {
+                    background(controller);
+                } catch (RuntimeException | AssertionError e) {
+                    if (failure == null) {
+                        failure = new AssertionError("backgrounding a started activity failed", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // These statics belong to the class, not to the test instance, so each one changed by
+            // a test is reset here for the next.
+            adoload.adUnitId = adUnitId;
+            adoload.isTestMode = false;
+            adoload.isAdShowing = false;
+            // A new process starts with the count unset; onCreate rebuilds it from stored state.
+            adoload.launchCount = 0;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -90,8 +114,10 @@
         assertNotNull(ad);
 
         background(first);
+        // With its only activity stopped, the process has left started.
+        assertEquals(Lifecycle.State.CREATED, processState());
         // Restarting brings the process back to started, which shows the loaded ad.
-        first.restart().resume();
+        restart(first);
         assertTrue((Boolean) manager("isShowingAd"));
         assertSame(ad, manager("appOpenAd"));
         // While the ad shows, a second activity starting does not become currentActivity.
@@ -206,6 +232,26 @@
         assertTrue((Boolean) manager("isShowingAd"));
     }
 
+    @Test
+    public void backgroundsEachStartedActivityOnceSoTheProcessEndsStopped() {
+        ActivityController<Activity> first = foreground();
+        ActivityController<Activity> second = foreground();
+        assertTrue(processState().isAtLeast(Lifecycle.State.STARTED));
+
+        // One activity still in the foreground keeps the process started.
+        background(first);
+        assertTrue(processState().isAtLeast(Lifecycle.State.STARTED));
+        background(second);
+        assertEquals(Lifecycle.State.CREATED, processState());
+
+        // A restarted activity starts the process again and is handed back to tearDown, which
+        // stops only it: the one left backgrounded is not stopped a second time.
+        restart(first);
+        assertTrue(processState().isAtLeast(Lifecycle.State.STARTED));
+        assertTrue(started.contains(first));
+        assertFalse(started.contains(second));
+    }
+
     private ActivityController<Activity> foreground() {
         // setup runs create, start, resume and visible; the controller is kept for tearDown.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -213,7 +259,17 @@
         return controller;
     }
 
+    /** Brings a backgrounded activity back to the foreground and hands it to tearDown again. */
+    private void restart(ActivityController<Activity> controller) {
+        assertFalse("activity is already started", started.contains(controller));
+        controller.restart().resume();
+        started.add(controller);
+    }
+
     private void background(ActivityController<Activity> controller) {
+        // Stopping an activity twice would count it out of the process lifecycle twice, so only a
+        // started one is stopped, and once stopped it is no longer tearDown's to stop.
+        assertTrue("activity is not started", started.remove(controller));
         controller.pause().stop();
         // ProcessLifecycleOwner reports pause and stop only after a 700 ms delay, so 800 ms lets
         // the process reach stopped.
@@ -232,6 +288,10 @@
         // Runs main-Looper tasks due within the given time, including ones posted while it runs;
         // ZERO runs only those due now.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
     }
 
     private Object manager(String name) {
